Live room search results can be handled as the wrong page. If the pager moves while a request is in flight, a first page gets merged onto old rooms, or a later page replaces them. Each response should be treated as the page it was requested for.

The request takes its page number from pagerState when loadLiveRooms runs, but onValue asks the same object again once the response arrives and uses that second answer to choose between the first-page path and the merge path. The two reads are separated by a network round trip. PagerState probably reflects the live state of the view's pager, which a refresh or a further scroll can change in the meantime; its implementation still has to be checked. If it does change, the response is judged by a page it does not belong to.

Take a request sent for page 1 whose pager reads 2 by the time the response comes. At present the comparison with 1 fails, so the fresh results are merged onto the list passed in, which may hold rooms from an earlier keyword. In the other direction, a request sent for page 2 whose pager has been reset to 1 takes the first-page path, so the chosen side holds only the second page and the other side is sent empty. With the page number read once and kept, the first case goes out as a fresh list and the second is merged, whatever the pager says later.

I read the number into a local right before the request and use it both for the call and inside the callback, so the two cannot disagree. Comparing the pager with the sent page and dropping mismatched responses is another option, but it would discard valid results and need a decision about the loading indicator. The page size is only needed for the request, so it can stay as a direct read. When the pager does not move, the outcome is the same as today.

This does not order overlapping requests: a slow response can still arrive after a newer one, and that is a separate question. A test should use a pager whose page number changes between the call and the delivery of the response, and check both directions: 1 moving to 2 gives only the new results, and 2 moving to 1 gives the merged list. The header comment should also say which page counts.

@@ -4,7 +4,9 @@
  * chooses the side: 1 goes to the left, and any other value is treated as 2 and goes to the right.
  * On page 1 the chosen side gets only the new results and the other side is sent empty; on later
  * pages the new results are merged onto the matching list the view passed in, and the other list
- * is passed back unchanged. Both success and error end with onLoadComplete.
+ * is passed back unchanged. The page that counts here is the one the request was sent for, even if
+ * the pager has moved by the time the response arrives. Both success and error end with
+ * onLoadComplete.
  */
 package com.jalrevo.moerfinance.search.holder.studio;
 
@@ -39,7 +41,10 @@
         } else {
             presenterView.hideSearchHistory();
         }
-        repository.searchLiveRooms(keyword, tabType, pagerState.getPageNumber(), pagerState.getPageSize())
+        // Read once: the pager may move while the request is in flight, and the response has to be
+        // handled as the page that was asked for.
+        final int requestedPage = pagerState.getPageNumber();
+        repository.searchLiveRooms(keyword, tabType, requestedPage, pagerState.getPageSize())
                 .subscribe(new CallbackObserver<LiveRooms>(this) {
                     @Override
                     public void onValue(LiveRooms results) {
@@ -54,7 +59,8 @@
                             // Fresh lists, so a first page never reuses the view's previous lists.
                             List<LiveRooms.ListBean> leftLiveRooms = new ArrayList<>();
                             List<LiveRooms.ListBean> rightLiveRooms = new ArrayList<>();
-                            if (pagerState.getPageNumber() == 1) {
+                            // Decided by the requested page, not by where the pager stands now.
+                            if (requestedPage == 1) {
                                 if (1 == type) {
                                     leftLiveRooms.addAll(results.getList());
                                 } else {
